The house advert interstitial picks a new random advert every time the activity is created. When the system recreates the screen, for example when a tablet is rotated or the process is restored, the user suddenly sees a different app's icon, name and description in the middle of reading. Landscape is only blocked on phones, so this happens in normal use on larger devices. The advert chosen when the interstitial first opens should stay on screen for as long as that interstitial lives, including across recreation. Tapping it should still open the advert that is actually shown.

Today `onCreate` looks up the connectivity service, applies the phone-only landscape restriction, inflates the layout, wires the close button and then calls `InitAd`. `InitAd` starts with `data = HouseAdData.GetRandomAdvert(rnd)`, where `rnd` is a `new Random()` field created with the activity instance. Nothing about the choice is remembered anywhere, and `savedInstanceState` is passed to `super.onCreate` but otherwise ignored.

That is the cause of the problem. A configuration change destroys the activity and builds a new instance. The new instance gets a new, unseeded `rnd`, `InitAd` runs again, and a fresh advert is drawn. `Helper.DisallowLanscapeForPhones(this)` suggests that only phones are locked, so on a tablet a simple rotation is enough to swap the advert under the user. The same applies when the process is killed in the background and the interstitial is restored from its saved state. The click listener reads the `data` field, so the tap still matches what is drawn, but the drawing itself changes for no reason the user can see.

The fix is to remember which advert was chosen and choose it again on recreation. The obvious way would be to save some identity of the advert itself, such as an index or the `HouseAdData` object, in the bundle. In this file I only know four things about `HouseAdData`: the static `GetRandomAdvert(Random)` and the `Icon`, `AppName` and `AppDescription` fields. I do not want to assume an index, a lookup method or that the type is parcelable. What I do control is the generator passed to `GetRandomAdvert`. So I keep a `long adSeed`, take it from `rnd.nextLong()` when the activity starts fresh, and read it back from the bundle when it is recreated. `InitAd` then calls `GetRandomAdvert(new Random(adSeed))`. `java.util.Random` with a given seed always produces the same sequence. So as long as `GetRandomAdvert` draws only from the generator it is given and picks from the same advert list, which is probably the case, the same seed yields the same advert.

`rnd` stays as it is, because it is package visible and may be used elsewhere. Its job becomes supplying the seed for a fresh activity, so different openings of the interstitial still show varied adverts. I add a key constant, `STATE_AD_SEED`, next to the fields. It is only used in the instance state bundle that the platform hands back to this same activity, so it is not a stored format anything else depends on.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy state is still saved, and then stores `adSeed` with `putLong`. On restore, `onCreate` checks both that `savedInstanceState` is non-null and that it contains the key before reading it. The `containsKey` check matters. `getLong` on a missing key returns 0, and without the check a bundle saved by some other path would quietly pin every restored interstitial to seed 0. With the check, a bundle without the key falls back to a fresh seed from `rnd`. The seed has to be settled before `InitAd()` is called, and that follows from where it sits in `onCreate`.

Some things change that a caller could notice. `InitAd` is package-private, so something in the package could call it more than once on the same instance. Before, each call drew a new advert from `rnd`. Now each call uses the same `adSeed` and shows the same advert again. That is consistent with the goal that one interstitial shows one advert. Within this file, `InitAd` is only called once per `onCreate`. The `data` field keeps its meaning: it is still set by `InitAd` and read by the click listener, so a tap after a rotation hands `AdHelpers.ProcessOfflineBannerClick` the restored advert together with the current result of `CheckInternetConnection()`. Nothing in the connectivity check changes. `MainActivity` still starts this activity with a plain intent and gets a freshly seeded advert on each launch.

Here is an example. Suppose a fresh launch draws `adSeed = 42` from `rnd`. `InitAd` builds `new Random(42)` and, say, `GetRandomAdvert` picks the advert at some position p from it. The user rotates the tablet. Under the present lines, the new instance calls `GetRandomAdvert` with a brand-new `Random()`, so the pick is independent of p and on a list of several adverts usually differs. Under the new lines, `onSaveInstanceState` has stored 42. The new `onCreate` finds the key and sets `adSeed = 42`, and `new Random(42)` drives `GetRandomAdvert` through exactly the same draws, so position p comes back. If the user closes the interstitial and `MainActivity` opens it again, there is no saved state, `rnd.nextLong()` gives a new seed, and a possibly different advert is shown, as before.

The comments need to match. The header comment says the activity shows one randomly chosen advert. That is still true, but I add that the choice survives recreation so the behaviour is documented where someone would look first. The new field gets a short comment explaining where the seed comes from. I also add a comment in `InitAd` saying why it builds its own seeded generator instead of passing `rnd`, so nobody reverts it to `rnd` as a simplification.

For a test, the useful thing to pin down is the round trip. Create the activity, record the `AppName` of `data`, recreate it through the saved-state path, and assert the same `AppName` and `Icon`. A second case should start the activity with a bundle that lacks the key and check that it still shows a valid advert rather than crashing or relying on a zero seed. Opening the interstitial twice from `MainActivity` should keep working exactly as the existing launch test expects, since the class name and the launch intent stay the same.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one randomly chosen house advert with its icon, name and
- * description. The close button behaves like the back button. Tapping the advert area hands the
- * shown advert and the current network state to the offline click handler, which opens its store
- * page.
+ * description. The choice is kept when the activity is recreated, for example after a rotation or
+ * a process restore, so the user keeps seeing the same advert for as long as the interstitial
+ * lives. The close button behaves like the back button. Tapping the advert area hands the shown
+ * advert and the current network state to the offline click handler, which opens its store page.
  */
 package andrei.brusentcov.smartads;
 
@@ -21,8 +22,16 @@
 
 public class SmartinterstitialActivity extends Activity
 {
+    /** Key under which the seed of the shown advert is kept across recreation. */
+    static final String STATE_AD_SEED = "SmartinterstitialActivity.AdSeed";
+
     ConnectivityManager cm;
     final Random rnd = new Random();
+    /**
+     * Seed that picks the advert. It is drawn from rnd once for a fresh activity and restored
+     * from the saved state afterwards, so the same advert is chosen again after recreation.
+     */
+    long adSeed;
     /**
      * Set by InitAd and read by the click listener, so a click always refers to the advert
      * currently shown.
@@ -50,12 +59,20 @@
             }
         });
 
+        // The seed has to be settled before InitAd picks the advert.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SEED))
+            adSeed = savedInstanceState.getLong(STATE_AD_SEED);
+        else
+            adSeed = rnd.nextLong();
+
         InitAd();
     }
 
     void InitAd()
     {
-        data = HouseAdData.GetRandomAdvert(rnd);
+        // A fresh generator with the kept seed repeats the same choice after recreation, while
+        // rnd keeps supplying new seeds whenever the interstitial is opened anew.
+        data = HouseAdData.GetRandomAdvert(new Random(adSeed));
 
         ImageView imgBanner = findViewById(R.id.imgAdBanner);
         TextView txtAppName = findViewById(R.id.txtAdAppName);
@@ -73,6 +90,13 @@
                 AdHelpers.ProcessOfflineBannerClick(data, CheckInternetConnection(), SmartinterstitialActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_SEED, adSeed);
     }
 
     public boolean CheckInternetConnection()
